The handler supports two column layouts, one for a global template and one for everything else, but it repeats that choice throughout. Starting and finishing a rule edit each exist as two near-identical copies, and the data refresh and delete check use bare column numbers that must be kept in step with the named constants by hand. If a column moves, the dialog can open on one column while the display value goes to another. Each layout's column positions should be stated once and followed everywhere, with one flow for both layouts. Behaviour in either layout must not change.

The handler serves two column layouts, and which one applies depends on whether `business.getConfigType()` equals `ConfigType.GOLBAL_TEMPLETE`. In the global layout the rule column is 5 and the rule ID column is 2; otherwise they are 3 and 0. Those numbers already exist as named constants, yet the code that has to choose between them does so in several different ways.

In `startEdit` and `afterEdit` the choice is a top-level branch, and each side holds a full copy of the work. The two halves of `startEdit` differ only in the column compared with `curCol`; the comment above them says as much. Both serialize the row's tree, parse it, replace a null list with an empty one, number the rules from 1, fill the dialog and set the VLAN limit to 4095. A fix to any of those steps has to be made twice.

The halves of `afterEdit` are the same story. Each fetches the row's rule tree and the rule cell, adds two child nodes to the row when there is no tree, and passes the cell's bytes to `setBytesToBeans`. The only difference in substance is again the column index, used once in the comparison and once to read the cell.

`updateData` and `beforeDelete` pick the column with a ternary on bare numbers: `isGlobalConfig ? 5 : 3` in one and `isGlobalConfig ? 2 : 0` in the other. The comment over the constants warns that a change there must be repeated in both methods. I take that warning as the real cause to address: the compiler cannot enforce it, and forgetting it fails quietly.

A concrete case shows the cost. Suppose the global rule column moves and `GLOBALCONFIG_DOMAIN_TYPE_COL` becomes 6. Today `preHandle` puts the dialog on column 6, and `startEdit` and `afterEdit` react to `curCol` 6, but `updateData` still computes 5 and takes that as the column to refresh. With the index coming from one place, all four use 6 after the same one-number change.

So I want three small private methods: `isGlobalTemplateLayout` for the layout test, and `getRuleIdCol` and `getDomainTypeCol` for the two indexes that differ. Everything that works under both layouts asks them. The constants stay as they are and become the only statement of the positions, which lets the warning be replaced by a comment saying where the index is chosen.

I consider storing the two indexes in fields during `preHandle`, next to `fieldRule`. That would be a little shorter, but it adds an ordering dependency: `updateData` and `beforeDelete` currently work out the layout themselves on each call, and with fields they would see 0 if they ever ran before `preHandle`. Computing the index on demand keeps the present timing, and the cost is one comparison.

Another option is to leave both branches in place and move the shared body into a helper that takes a column. That removes the copied work but keeps a branch whose two sides differ by one argument. Once the column is a lookup the branch has nothing left to decide, so a single condition, `curCol == getDomainTypeCol()`, reads better in both methods.

`preHandle` needs some care because part of it really is specific to the global layout. Hiding the rule ID and rule name columns belongs only there, so that condition stays. The dialog setup is the same on both sides and can follow it once. The present calls pass `GLOBALCONFIG_CONFIGID_COL` or `RULE_ID_COL` as the first argument of `getFieldElement`; both are 0, and that argument is probably the table index, so the shared call passes a plain 0, as the other table accesses in these methods do.

`beforeSend` also stays conditional, since only the global layout has work to do before sending. There I only replace the spelled-out comparison with the shared test. `updateData` still needs the boolean as well as the index, because the lock on the first row applies outside the global layout only; `beforeDelete` needs nothing but the rule ID column.

Tracing values through `startEdit`: in the global layout with `curCol` 5, the present code takes the first branch and fills the dialog, provided the cell model is a `FlowClassRuleDialog`; the new condition compares 5 with 5 and does the same. With `curCol` 3 in that layout, the present code enters the global branch, fails the comparison and returns true without touching the dialog. The new code compares 3 with 5 and also returns true. Outside the global layout the two results swap.

In `afterEdit`, the row without a tree deserves attention. It must still get an `Integer` 0 node created with 2, then an empty node created with 5, in that order, before the cell's bytes are parsed into the second one. I keep that sequence, and the cast to `byte[]` still happens after the nodes are attached, so a cell value of the wrong type fails at the same point as today. The cell can be read at `curCol`, because inside the condition it equals the rule column.

Three comments go stale and have to follow: the one over the constants, the one in `startEdit` about two branches, and the one in `updateData` explaining 5 and 3. The `preHandle` comment naming columns 5 and 3 would still be correct, but it is one more copy of the numbers that could drift, so I reword it to speak of the rule column of either layout.

Tests should run each layout through the same steps. For the global layout they should check that the dialog sits on column 5, that `startEdit` and `afterEdit` react to 5 and ignore 3, that `updateData` refreshes column 5, and that `beforeDelete` reads the rule ID from column 2. For the other layout the expected numbers are 3 and 0, with 5 ignored. One more case for each layout should finish an edit on a row with no rule tree and check the two added nodes and their order, since that path is the easiest to disturb when two copies become one.

@@ -37,8 +37,8 @@
     
     /**
      * Column indexes for the non-global layout; the GLOBALCONFIG_ constants below cover the global
-     * layout, and updateData and beforeDelete repeat these numbers as literals (5 or 3, 2 or 0),
-     * so a change here must be made there too.
+     * layout. Code that serves both layouts takes the index from getRuleIdCol or getDomainTypeCol,
+     * so a moved column is changed here only.
      */
     private static final int RULE_ID_COL = 0;
     
@@ -62,6 +62,30 @@
     
     private Logger logger = Logger.getLogger(FlowClassRule500630Handler.class);
     
+    /**
+     * 当前业务是否使用全局配置的列布局
+     */
+    private boolean isGlobalTemplateLayout()
+    {
+        return ConfigType.GOLBAL_TEMPLETE.equals(business.getConfigType());
+    }
+    
+    /**
+     * 当前布局下规则ID所在的列
+     */
+    private int getRuleIdCol()
+    {
+        return isGlobalTemplateLayout() ? GLOABALCONFIG_RULE_ID_COL : RULE_ID_COL;
+    }
+    
+    /**
+     * 当前布局下规则所在的列
+     */
+    private int getDomainTypeCol()
+    {
+        return isGlobalTemplateLayout() ? GLOBALCONFIG_DOMAIN_TYPE_COL : DOMAIN_TYPE_COL;
+    }
+    
     @Override
     public int[] getConfigIds()
     {
@@ -72,10 +96,8 @@
     public boolean preHandle()
     {
         // Global-template mode hides the rule ID and rule name columns, which beforeSend fills
-        // from the config name instead, and it puts the dialog on column 5 rather than column 3.
-        boolean isGlobalConfig =
-            ConfigType.GOLBAL_TEMPLETE.equals(business.getConfigType());
-        if(isGlobalConfig)
+        // from the config name instead. The dialog goes on the rule column of either layout.
+        if(isGlobalTemplateLayout())
         {
             // 全局配置的初始化
             FieldElement ruleIdElement =
@@ -86,20 +108,11 @@
                 getFieldElement(GLOBALCONFIG_CONFIGID_COL,
                     GLOABALCONFIG_RULE_NAME_COL);
             ruleNameElement.setHide(true);
-            fieldRule =
-                getFieldElement(GLOBALCONFIG_CONFIGID_COL,
-                    GLOBALCONFIG_DOMAIN_TYPE_COL);
-            fieldRule.setStyle(FieldStyle.DIALOG);
-            fieldRule.setCellModel(new FlowClassRuleDialog(
-                new ArrayList<FlowClassRule>(), false));
-        }
-        else
-        {
-            fieldRule = getFieldElement(RULE_ID_COL, DOMAIN_TYPE_COL);
-            fieldRule.setStyle(FieldStyle.DIALOG);
-            fieldRule.setCellModel(new FlowClassRuleDialog(
-                new ArrayList<FlowClassRule>(), false));
-        }
+        }
+        fieldRule = getFieldElement(0, getDomainTypeCol());
+        fieldRule.setStyle(FieldStyle.DIALOG);
+        fieldRule.setCellModel(new FlowClassRuleDialog(
+            new ArrayList<FlowClassRule>(), false));
         
         getPageElement().setStyle(PageStyle.DEFAULT);
         // Only the first table stays visible: with exactly two table elements the second is
@@ -244,60 +257,28 @@
     @Override
     public boolean startEdit(int tableIndex, int curRow, int curCol)
     {
-        // Both branches differ only in the rule column index. The row's tree is serialized and
+        // Only the rule column index depends on the layout. The row's tree is serialized and
         // then parsed with the two-argument overload. Rules are renumbered 1, 2, 3… in tree order
         // before the dialog is filled, and the VLAN ID limit is set to 4095 on every edit.
-        boolean isGlobalConfig =
-            ConfigType.GOLBAL_TEMPLETE.equals(business.getConfigType());
-        if(isGlobalConfig)
-        {
-            if(curCol == FlowClassRule500630Handler.GLOBALCONFIG_DOMAIN_TYPE_COL
-                && fieldRule.getCellModel() instanceof FlowClassRuleDialog)
-            {
-                // 生成byte数组
-                NodeDataBean nodeDataBean =
-                    getTableNodeDataByPath(0, new int[]{curRow});
-                List<FlowClassRule> rules =
-                    RuleHandleUtil.changeStrToFlowClassRule(
-                        changeBeansToBytes(nodeDataBean), true);
-                if(rules == null)
-                {
-                    rules = new ArrayList<FlowClassRule>();
-                }
-                for(int i = 0; i < rules.size(); i++)
-                {
-                    rules.get(i).setId(i + 1);
-                }
-                FlowClassRuleDialog cellModel =
-                    (FlowClassRuleDialog) fieldRule.getCellModel();
-                cellModel.initData(rules, null);
-                cellModel.setVLanIDMax(4095);
-            }
-        }
-        else
-        {
-            if(curCol == FlowClassRule500630Handler.DOMAIN_TYPE_COL
-                && fieldRule.getCellModel() instanceof FlowClassRuleDialog)
-            {
-                // 生成byte数组
-                NodeDataBean nodeDataBean =
-                    getTableNodeDataByPath(0, new int[]{curRow});
-                List<FlowClassRule> rules =
-                    RuleHandleUtil.changeStrToFlowClassRule(
-                        changeBeansToBytes(nodeDataBean), true);
-                if(rules == null)
-                {
-                    rules = new ArrayList<FlowClassRule>();
-                }
-                for(int i = 0; i < rules.size(); i++)
-                {
-                    rules.get(i).setId(i + 1);
-                }
-                FlowClassRuleDialog cellModel =
-                    (FlowClassRuleDialog) fieldRule.getCellModel();
-                cellModel.initData(rules, null);
-                cellModel.setVLanIDMax(4095);
-            }
+        if(curCol == getDomainTypeCol()
+            && fieldRule.getCellModel() instanceof FlowClassRuleDialog)
+        {
+            // 生成byte数组
+            NodeDataBean nodeDataBean = getTableNodeDataByPath(0, new int[]{curRow});
+            List<FlowClassRule> rules =
+                RuleHandleUtil.changeStrToFlowClassRule(changeBeansToBytes(nodeDataBean), true);
+            if(rules == null)
+            {
+                rules = new ArrayList<FlowClassRule>();
+            }
+            for(int i = 0; i < rules.size(); i++)
+            {
+                rules.get(i).setId(i + 1);
+            }
+            FlowClassRuleDialog cellModel =
+                (FlowClassRuleDialog) fieldRule.getCellModel();
+            cellModel.initData(rules, null);
+            cellModel.setVLanIDMax(4095);
         }
         return true;
     }
@@ -305,9 +286,7 @@
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows)
     {
-        boolean isGlobalConfig =
-            ConfigType.GOLBAL_TEMPLETE.equals(business.getConfigType());
-        if(isGlobalConfig)
+        if(isGlobalTemplateLayout())
         {
             // A null rows array means every row of table 0, and this expanded array is also what
             // super.beforeSend receives.
@@ -345,65 +324,28 @@
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol)
     {
-        boolean isGlobalConfig =
-            ConfigType.GOLBAL_TEMPLETE.equals(business.getConfigType());
-        if(isGlobalConfig)
-        {
-            if(curCol == GLOBALCONFIG_DOMAIN_TYPE_COL)
-            {
-                // 规则列更改
-                // 获取byte[] 转变成List bean
-                NodeDataBean nodeDataBean =
-                    getTableNodeDataByPath(0,
-                        new int[]{curRow});
-                // 获取规则对象
-                NodeDataBean ruleObject =
-                    getNodeDataBean(0, curRow, GLOBALCONFIG_DOMAIN_TYPE_COL);
-                
-                // A row without a rule tree gets two new children: an Integer 0 node created with
-                // 2 as the second argument, and an empty node created with 5, which then receives
-                // the parsed rules.
-                if(nodeDataBean == null)
-                {
-                    NodeDataBean rowNode =
-                        getNodeDataBean(0).getChildAt(curRow);
-                    rowNode.addNode(new NodeDataBean(Integer.valueOf(0), 2));
-                    nodeDataBean = new NodeDataBean(null, 5);
-                    nodeDataBean.setNodes(null);
-                    rowNode.addNode(nodeDataBean);
-                }
-                // The cell value must be the byte array left by the dialog; a value of any other
-                // type fails the cast.
-                setBytesToBeans(nodeDataBean,
-                    (byte[]) ruleObject.getValue());
-            }
-        }
-        else
-        {
-            if(curCol == FlowClassRule500630Handler.DOMAIN_TYPE_COL)
-            {
-                // 规则列更改
-                // 获取byte[] 转变成List bean
-                NodeDataBean nodeDataBean =
-                    getTableNodeDataByPath(0,
-                        new int[]{curRow});
-                // 获取规则对象
-                NodeDataBean ruleObject =
-                    getNodeDataBean(0, curRow,
-                        FlowClassRule500630Handler.DOMAIN_TYPE_COL);
-                
-                if(nodeDataBean == null)
-                {
-                    NodeDataBean rowNode =
-                        getNodeDataBean(0).getChildAt(curRow);
-                    rowNode.addNode(new NodeDataBean(Integer.valueOf(0), 2));
-                    nodeDataBean = new NodeDataBean(null, 5);
-                    nodeDataBean.setNodes(null);
-                    rowNode.addNode(nodeDataBean);
-                }
-                setBytesToBeans(nodeDataBean,
-                    (byte[]) ruleObject.getValue());
-            }
+        if(curCol == getDomainTypeCol())
+        {
+            // 规则列更改
+            // 获取byte[] 转变成List bean
+            NodeDataBean nodeDataBean = getTableNodeDataByPath(0, new int[]{curRow});
+            // 获取规则对象
+            NodeDataBean ruleObject = getNodeDataBean(0, curRow, curCol);
+            
+            // A row without a rule tree gets two new children: an Integer 0 node created with
+            // 2 as the second argument, and an empty node created with 5, which then receives
+            // the parsed rules.
+            if(nodeDataBean == null)
+            {
+                NodeDataBean rowNode = getNodeDataBean(0).getChildAt(curRow);
+                rowNode.addNode(new NodeDataBean(Integer.valueOf(0), 2));
+                nodeDataBean = new NodeDataBean(null, 5);
+                nodeDataBean.setNodes(null);
+                rowNode.addNode(nodeDataBean);
+            }
+            // The cell value must be the byte array left by the dialog; a value of any other
+            // type fails the cast.
+            setBytesToBeans(nodeDataBean, (byte[]) ruleObject.getValue());
         }
         return true;
     }
@@ -412,9 +354,8 @@
     public boolean updateData()
     {
          int rowCount = getTableRowCount(0);
-         boolean isGlobalConfig = ConfigType.GOLBAL_TEMPLETE.equals(business.getConfigType());
-         // 5 and 3 are the same indexes as GLOBALCONFIG_DOMAIN_TYPE_COL and DOMAIN_TYPE_COL.
-         int domainTypeCol = isGlobalConfig ? 5 : 3;
+         boolean isGlobalConfig = isGlobalTemplateLayout();
+         int domainTypeCol = getDomainTypeCol();
          for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
          {
              // Outside global mode, row 0 has its columns up to the rule column locked;
@@ -453,11 +394,10 @@
     {
         List<String> errorList = new ArrayList<String>();
         boolean rtnValue = true;
-        boolean isGlobalConfig = ConfigType.GOLBAL_TEMPLETE.equals(business.getConfigType());
         // The loop stops at the first selected row that has no rule ID, or that is row 0 with rule
         // ID 0. handErrorMag is called even when the list is empty. Values are read from table 0
         // whatever tableIndex is passed.
-        int ruleIdCol = isGlobalConfig ? 2 : 0;
+        int ruleIdCol = getRuleIdCol();
         for (int row : rows)
         {
             // 规则ID为空，或第一行且规则ID为0时，提示不能删除
